The connection page tests claim to cover Love Match both unpaid and paid, but only the unpaid case is checked. Nothing confirms that once mira has paid, the Love Match page still lists both mutual favourites and shows OKI's avatar in its real colour rather than dimmed. A paid-user Love Match case is wanted, so that the dimming cannot leak into the paid view unnoticed.

Today the unpaid test opens Love Match, finds NANDO and OKI, checks two rows and checks that nando keeps the default image. It then polls the centre pixel (30, 30) of OKI's icon every 100 ms, up to 50 times, until it reads 0xFFAAAAAA, which is how the red avatar looks once dimmed. The paid test, b_, marks mira paid and checks View Me and Favorite Me, but never opens Love Match again. So the paid half of the class comment is only partly true: a regression that dims entries for paying users, or drops one of the matches, would pass.

I want a third case, run after b_ by the name-ascending order, that opens Love Match as the paid mira. It should see the same two rows (nando and oki favourited mira and she favourited them both), nando still on the default image, and OKI's centre pixel arriving as plain red. The setup fills a 60×60 TYPE_INT_RGB image with Color.RED, so an undimmed read of any pixel should probably give 0xFFFF0000, because a uniform image stays red wherever it is scaled to.

The polling loop is the part both cases need. Copying it into the new test would duplicate its tricky bound and exit condition, so I move it into a small static helper beside open and back that takes the item and the colour it waits for, and returns the last pixel read. The unpaid case then asserts that the helper returns 0xFFAAAAAA, which is the same check with the same 5 s limit: the loop still stops early once the expected colour appears and still sleeps before each read. Nothing is loosened; the assertion stays in the test, not inside the helper, so a wrong colour still fails with the actual value in the message.

Consider OKI's icon under each state. Unpaid, the loop reads 0xFFAAAAAA and stops; the assertion passes as today. Paid, under the present lines nothing reads the pixel at all; with the new case, a correct app yields 0xFFFF0000 within the polling window, while an app that keeps dimming would give 0xFFAAAAAA for the whole 5 s and the assertion would fail showing that value. If the avatar never arrives, the default image's pixel is returned and the failure shows it too.

The new case depends on b_ having run first: it relies on mira already being paid and on b_ ending back on the connection page through back(). I note that in a comment just as b_ notes its dependence on a_. It also reuses open, so the match page tag is checked to be "Love Match", and it ends with back() so any later case starts from the connection page.

@@ -82,13 +82,8 @@
         assertEquals(2, SearchTest.rows());
         // nando has no avatar and keeps the default image.
         assertSame(AppUtils.defaultImage(), SearchTest.icon(nando));
-        int[] pixel = new int[1];
-        // Waits up to 5 s for OKI's avatar to arrive and be drawn dimmed as 0xFFAAAAAA.
-        for (int i = 0; i < 50 && pixel[0] != 0xFFAAAAAA; i++) { // OKI's red avatar arrives, dimmed
-            Thread.sleep(100);
-            ((Image) SearchTest.icon(oki)).getRGB(pixel, 0, 1, 30, 30, 1, 1);
-        }
-        assertEquals(0xFFAAAAAA, pixel[0]);
+        // OKI's red avatar arrives and is drawn dimmed as 0xFFAAAAAA.
+        assertEquals(0xFFAAAAAA, centrePixel(oki, 0xFFAAAAAA));
         back();
 
         canvas.keyPressed(ScreenCanvas.softLeftKey); // Menu
@@ -122,6 +117,29 @@
         back();
     }
 
+    @Test
+    public void c_paidUserSeesLoveMatchesUndimmed() throws Exception {
+        // Relies on b_ having marked mira paid and ending on the connection page.
+        open("Love Match");
+        ImageMarkerItem nando = (ImageMarkerItem) waitForItem("NANDO");
+        ImageMarkerItem oki = (ImageMarkerItem) waitForItem("OKI");
+        assertEquals(2, SearchTest.rows());
+        assertSame(AppUtils.defaultImage(), SearchTest.icon(nando));
+        // Paid, OKI's red avatar is drawn as it is, not dimmed.
+        assertEquals(0xFFFF0000, centrePixel(oki, 0xFFFF0000));
+        back();
+    }
+
+    /** Waits up to 5 s for the centre pixel, (30, 30), of an item's icon to become the expected colour. */
+    private static int centrePixel(ImageMarkerItem item, int expected) throws Exception {
+        int[] pixel = new int[1];
+        for (int i = 0; i < 50 && pixel[0] != expected; i++) {
+            Thread.sleep(100);
+            ((Image) SearchTest.icon(item)).getRGB(pixel, 0, 1, 30, 30, 1, 1);
+        }
+        return pixel[0];
+    }
+
     private static void open(String entry) throws Exception {
         tap(waitForItem(entry));
         waitFor(MatchScreen.class);
